The character size panel only recognises a stored level keyword when it matches exactly, such as "large". A value written as "Large" or " medium " is treated as a numeric size. It is probably rejected, the panel falls back to inherit, and confirming the dialog then removes the size without warning. Level selection also depends on how the combo's entries compare with a freshly built object. Level keywords should be recognised regardless of case and surrounding white space, the matching entry should always be shown, and the canonical lower-case keyword should be written back.

Today setProperty decides between the level path and the numeric path with a chain of seven String.equals calls against XX_LARGE through XX_SMALL. That comparison is case-sensitive and takes the string exactly as stored. A table holding "Large", "MEDIUM" or "x-small " therefore fails every comparison and drops into the numeric branch. There, m_sizeUnit.setValue(charsize) decides whether the string is acceptable. A word like "Large" is probably not a valid number with a unit, so the flag comes back false, m_radioNumeric.setSelected(false) has no effect inside the ButtonGroup, and m_radioInherit is selected. When the user presses OK, getProperty sees inherit and writes REMOVE_CHARSIZE with an empty string, so a size the document clearly meant to have disappears.

The second weakness sits inside the level branch itself. It builds new ComboData(charsize) and hands it to m_levelSize.setSelectedItem. The existing comment says JComboBox picks the model entry that equals this object and leaves the selection unchanged when none does. Whether they are equal depends on ComboData's equals, which lives elsewhere and compares a one-argument object with the two-argument entries built in init. If that comparison ever fails, the level radio is on while the combo still shows its previous entry, initially the first one, xx-large. The panel would then report a size the table never held. The null check on a just-constructed object can never be false. The setFace call afterwards changes only the throwaway local object and is never read again.

The keyword list also appears three times: as constants, as seven hand-written addElement calls in init with resource keys str_charsize_dlgmsg4 through str_charsize_dlgmsg10, and as the equals chain. The positions of keywords and texts agree only because someone kept them in step by hand.

I want one ordered table of the seven keywords and a matching table of their resource keys. init will fill the combo from those two arrays in a loop, so entry i always carries keyword i. A single lookup will find the position of a string in the keyword table, trimming it and comparing with equalsIgnoreCase, and return -1 when nothing matches. setProperty then asks for that position. If it is non-negative, it selects the level radio and calls setSelectedIndex with the position. Because the combo was built from the same array, the index lines up by construction, and the selection no longer depends on how ComboData compares objects.

I considered keeping setSelectedItem and just lower-casing the string before building the ComboData. That would fix the case problem but keep the dependence on ComboData equality and the dead setFace line, and it would leave the keyword list duplicated. Fixing the order in one place and selecting by position removes both the mismatch risk and the duplication. The same reasoning rules out a Hashtable from keyword to index: the order matters for the combo, and a short array is enough to scan seven entries.

I make the lookup public and static, together with a second method that returns the canonical keyword or null. CharSizeDialog keys its size table by these keywords, so a caller that reads raw attribute values may want to normalise them the same way, and neither method needs a panel instance. Both arrays stay private so nobody can reorder them from outside and break the index correspondence.

The numeric branch stays exactly as it is. I do not trim the string before m_sizeUnit.setValue. How that parser treats white space is decided elsewhere, and changing what numeric strings it accepts is not what this task asks for. Non-string values and a missing CHARSIZE still select inherit, and a null table still returns early.

Here is a concrete case. Take a table whose CHARSIZE value is "Large". Today none of the seven equals calls match, setValue("Large") is probably rejected, inherit is selected, and getProperty later puts REMOVE_CHARSIZE with "". With the new lookup, "Large" trims to itself and matches LARGE at position 2. The level radio is selected, setSelectedIndex(2) shows the third entry, and getProperty stores the entry's data, "large", under CHARSIZE.

A second case is " x-small ". Today it also misses every equals call and takes the numeric path. With the new lookup it trims to "x-small", matches at position 5, and getProperty writes back "x-small". A value like "12pt" or "larger" returns -1 and takes the numeric path exactly as today.

One difference a caller will notice is normalisation on the way out. A document that stored "Large" and is confirmed unchanged now gets "large" rather than losing its size. getProperty already writes data.getData(), which is always the constant keyword, so no new form of stored value appears: only the seven lower-case keywords can ever be written for a level, as before. Exact lower-case input behaves as it always did, except that the shown entry no longer depends on ComboData equality.

Listener behaviour stays essentially the same. setSelectedIndex goes through setSelectedItem, so the combo's action listeners still fire when setProperty selects a level. CharSizeDialog attaches a ComboBoxListener to m_levelSize, so its preview update still runs as before.

Three comments need mending so they do not lie. The javadoc on the level constants says a string equal to one of the seven is a level. It should say the match ignores case and surrounding white space, and that getProperty writes the lower-case form. The comment in init should say the entries follow the keyword table and that setProperty relies on index i carrying keyword i. The setProperty javadoc gains a sentence about how level strings are matched. The old comment about setSelectedItem and equality is replaced, since that call is gone.

Edge cases for the lookup are a null string, which I handle by returning -1 even though setProperty only calls it with a String, and an empty or all-blank string. Trimmed, that matches nothing and falls through to the numeric parser as it does now. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules does not affect plain ASCII keywords like these.

A test should pin several things down. setProperty with "LARGE", " medium" and "xx-small" each selects the level radio and the combo index 2, 3 and 6 respectively. getProperty afterwards returns the lower-case keyword under CHARSIZE. "larger" and "12pt" do not select the level radio. A non-string value selects inherit. The public lookup should return -1 for null and for an unknown word, and positions 0 through 6 for the seven keywords in order. A check that the combo's item count equals the keyword count would guard the index correspondence against a future edit to only one array.

@@ -47,8 +47,9 @@
     public static final Integer REMOVE_CHARSIZE = DocumentModel.INLINE_ATTRIBUTE_REMOVE_SIZE;
 
     /**
-     * These level keywords are stored as combo data. setProperty treats a string equal to one of
-     * these seven as a level and any other string as a numeric size.
+     * These level keywords are stored as combo data. setProperty treats a string that matches one
+     * of these seven, ignoring case and surrounding white space, as a level and any other string
+     * as a numeric size. getProperty always writes the lower-case form given here.
      */
     public static final String XX_LARGE = "xx-large";
     public static final String X_LARGE = "x-large";
@@ -58,6 +59,20 @@
     public static final String X_SMALL = "x-small";
     public static final String XX_SMALL = "xx-small";
 
+    /**
+     * The level keywords from largest to smallest, in the order the level combo lists them.
+     */
+    private static final String[] LEVEL_KEYWORDS = {
+        XX_LARGE, X_LARGE, LARGE, MEDIUM, SMALL, X_SMALL, XX_SMALL
+    };
+
+    /** Resource keys of the combo texts, index for index with LEVEL_KEYWORDS. */
+    private static final String[] LEVEL_RESOURCE_KEYS = {
+        "str_charsize_dlgmsg4", "str_charsize_dlgmsg5", "str_charsize_dlgmsg6",
+        "str_charsize_dlgmsg7", "str_charsize_dlgmsg8", "str_charsize_dlgmsg9",
+        "str_charsize_dlgmsg10"
+    };
+
     //------------------------------------------------------------
     // メンバ変数
     //------------------------------------------------------------
@@ -149,6 +164,33 @@
     }
 
     /**
+     * Returns the position of the given string among the level keywords, from 0 for xx-large to
+     * 6 for xx-small, comparing without regard to case or surrounding white space. Returns -1
+     * when the string is null or names no level.
+     */
+    public static int indexOfLevel(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String key = keyword.trim();
+        for (int i = 0; i < LEVEL_KEYWORDS.length; i++) {
+            if (LEVEL_KEYWORDS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical lower-case level keyword for the given string, or null when it names
+     * no level.
+     */
+    public static String toLevelKeyword(String keyword) {
+        int index = indexOfLevel(keyword);
+        return (index >= 0) ? LEVEL_KEYWORDS[index] : null;
+    }
+
+    /**
      * Writes one entry into the given table, or into a new table when it is null, and returns that
      * table, so callers may use either the result or the in-place update. Numeric mode stores the
      * unit combo's value under CHARSIZE and level mode stores the selected keyword. Every other
@@ -205,22 +247,14 @@
         //- コンボボックス
         //-------------------------
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // Entries run from largest to smallest. Each one shows resource text and carries its
-        // keyword as data, which getProperty stores and CharSizeDialog uses as its size table key.
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg4"),
-                XX_LARGE));
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg5"),
-                X_LARGE));
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg6"),
-                LARGE));
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg7"),
-                MEDIUM));
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg8"),
-                SMALL));
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg9"),
-                X_SMALL));
-        model.addElement(new ComboData(m_resource.getString("str_charsize_dlgmsg10"),
-                XX_SMALL));
+        // Entries run from largest to smallest, following LEVEL_KEYWORDS. Each one shows resource
+        // text and carries its keyword as data, which getProperty stores and CharSizeDialog uses
+        // as its size table key. setProperty relies on the entry at index i carrying
+        // LEVEL_KEYWORDS[i].
+        for (int i = 0; i < LEVEL_KEYWORDS.length; i++) {
+            model.addElement(new ComboData(m_resource.getString(LEVEL_RESOURCE_KEYS[i]),
+                    LEVEL_KEYWORDS[i]));
+        }
 
         m_levelSize = new JComboBox(model);
         //-------------------------
@@ -326,7 +360,7 @@
 
     /**
      * A null table leaves the panel as it is, and a missing or non-string CHARSIZE value selects
-     * inherit.
+     * inherit. A level keyword is recognised regardless of case and surrounding white space.
      */
     public void setProperty(Hashtable table) {
         if (table == null) {
@@ -335,24 +369,14 @@
         Object val = table.get(CharSizePanel.CHARSIZE);
         if (val instanceof String) {
             String charsize = (String) val;
-            if (charsize.equals(CharSizePanel.XX_LARGE) || charsize.equals(CharSizePanel.X_LARGE)
-                || charsize.equals(CharSizePanel.LARGE) || charsize.equals(CharSizePanel.MEDIUM)
-                || charsize.equals(CharSizePanel.SMALL) || charsize.equals(CharSizePanel.X_SMALL)
-                || charsize.equals(CharSizePanel.XX_SMALL)) {
-
+            int level = indexOfLevel(charsize);
+            if (level >= 0) {
                 m_radioLevel.setSelected(true);
 
-                ComboData data = new ComboData(charsize);
-                if (data != null) {
-                    // JComboBox selects the model entry that equals this new object and leaves the
-                    // selection unchanged when no entry does. A change of selection fires the
-                    // combo's action listeners.
-                    m_levelSize.setSelectedItem(data);
-                }
-                int index = m_levelSize.getSelectedIndex();
-                if (index >= 0) {
-                    data.setFace(m_levelSize.getModel().getElementAt(index).toString());
-                }
+                // init fills the combo from LEVEL_KEYWORDS in order, so the level position is also
+                // the combo index. setSelectedIndex goes through setSelectedItem, so the combo's
+                // action listeners fire as before.
+                m_levelSize.setSelectedIndex(level);
             } else {
                 // setValue reports whether the string was accepted.
                 boolean flag = m_sizeUnit.setValue(charsize);
